The base fragment only tells subclasses once per view that it has become visible, through its lazy-load hook. After that there is no signal when the page is swiped away and back, when it is hidden or shown by a fragment transaction, or when the activity pauses and resumes. Subclasses that need to refresh on return, or stop work while off screen, have to override platform callbacks themselves and get the combinations wrong. The base class should report every change in real visibility, both ways, including for fragments nested in a parent that is hidden.

Today the class tracks two flags, isViewCreated and isLoaded. tryLazyLoad checks that the view exists, that nothing has been loaded yet and that getUserVisibleHint() is true, and then calls lazyLoadData. It runs from onViewCreated and from setUserVisibleHint. onDestroyView clears both flags, so a rebuilt view loads again. That gives exactly one "you are being shown" event per view, and nothing afterwards.

What a subclass cannot learn from this is the ongoing state. A page that is swiped away gets setUserVisibleHint(false), but the base class just runs tryLazyLoad, which does nothing because isLoaded is already true. A fragment hidden with a transaction gets onHiddenChanged, which the base class does not override at all. When the activity goes to the background, the fragment is paused, and that is also invisible to subclasses unless each one overrides onPause. One pager fragment already overrides setUserVisibleHint itself, which suggests subclasses are reaching for exactly this signal by hand.

The root of the gap is that "visible to the user" depends on several independent inputs, and the class only combines two of them, once. The inputs are whether the view exists, whether the fragment is resumed, whether the visibility hint is true, whether it is hidden, and, for nested fragments, whether the parent is visible. I want one place that combines all of them and fires a callback whenever the combined answer changes.

So I plan a private dispatchVisibility method. It computes visible as isViewCreated && resumed && getUserVisibleHint() && !isHidden(), then forces it to false when getParentFragment() is another BaseFragment that is not currently visible. It compares that with the last dispatched value, stores the new one, and calls onFragmentVisible or onFragmentInvisible. Both are protected, empty by default, so no existing subclass has to change. A protected isFragmentVisible() returns the last dispatched state, which is also what the parent check uses.

For "resumed" I keep my own flag, set to true in onResume and false in onPause, each before dispatchVisibility runs. I prefer that to asking the framework's isResumed(), because then the answer inside these callbacks does not depend on exactly when the fragment library updates its internal state relative to calling onResume and onPause. The flag means precisely "between our own onResume and onPause".

dispatchVisibility has to be called from every place an input changes: setUserVisibleHint (after tryLazyLoad, so lazyLoadData always precedes the first onFragmentVisible), onResume, onPause, onHiddenChanged, and onDestroyView after isViewCreated is cleared. The last one is normally a no-op because onPause has already made the fragment invisible by then, but it keeps the dispatched state consistent with isViewCreated being false. onViewCreated does not need a call: the resumed flag is still false at that point, so the result would be invisible, which is already the stored state.

Nested fragments are the subtle case. A child inside a parent that gets hidden keeps isHidden() false and its hint unchanged, so on its own it would still think it is visible. That is why the parent check exists, and why a change in the parent's dispatched state has to be pushed down: after firing its own callback, dispatchVisibility walks getChildFragmentManager().getFragments() and re-runs dispatchVisibility on every child that is a BaseFragment. The walk is guarded by isAdded(), since asking for the child manager of a fragment that is not attached throws. setUserVisibleHint can arrive before attachment, but then the resumed flag is false, the computed state equals the stored false, and the method returns before reaching the walk anyway.

Ordering between parent and children works out with the usual lifecycle. On resume, the parent's own onResume runs before its children are resumed, so the parent becomes visible first and each child, on its own onResume, finds the parent visible. The parent's push-down at that moment finds the children not yet resumed and changes nothing. On pause the children are paused first and go invisible on their own. On hide, the parent goes invisible in onHiddenChanged and then pushes down, and each child sees the parent invisible and follows.

I considered making lazyLoadData itself wait for the full visibility state, for example skipping it while hidden. That would change when existing subclasses load their data, and fragments that load in lazyLoadData already rely on the current rule that a view with a true hint loads right away. The task is a new signal, not a new loading policy, so tryLazyLoad, isLoaded and the comments around them stay as they are. I also considered overriding onHiddenChanged and onPause in the subclasses that care, but that multiplies exactly the hand-rolled logic this base class exists to hold.

Two examples. A pager with three tabs built with a resume-only-current adapter behaviour leaves every hint at true. Today all three fragments call lazyLoadData when their views are created, and none of them ever hears anything else. With the new lines lazy loading is unchanged, but only the resumed tab gets onFragmentVisible, and swiping from tab one to tab two gives tab one onFragmentInvisible and tab two onFragmentVisible. With the older hint-based behaviour the neighbours are resumed but their hint is false, so the result is the same. Second example: an activity that probably switches fragments with hide and show. Today hiding A and showing B calls nothing in either. With the new lines A gets onFragmentInvisible from onHiddenChanged(true) and B gets onFragmentVisible from onHiddenChanged(false), provided both are resumed.

A subclass that overrides setUserVisibleHint and calls super, as one pager fragment does, keeps working; the dispatch simply happens inside the super call. Nothing a caller passes today changes meaning, and the two new hooks are opt-in.

Edge cases worth noting: dispatch only fires on a change, so repeated setUserVisibleHint(true) calls produce one callback. After onDestroyView the state is invisible, and a rebuilt view produces onFragmentVisible again once it is resumed and shown. If a subclass commits child transactions inside onFragmentVisible, those commits are asynchronous, so the loop over the current children is not disturbed.

Tests should pin down that the hooks alternate strictly and never fire twice in a row with the same value; that a pager swipe gives one invisible and one visible call; that hide and show dispatch; that pausing the host activity makes the current fragment invisible and resuming makes it visible again; that a child of a hidden parent goes invisible without its own flags changing; and that lazyLoadData still runs exactly once per view and before the first onFragmentVisible. The top-of-file comment needs a sentence about the new callbacks so it still describes what the class does.

@@ -4,7 +4,9 @@
  * hint is true. The flags isViewCreated and isLoaded are shared by onViewCreated,
  * setUserVisibleHint and onDestroyView, so whichever of the view or the hint comes last starts the
  * load. Bindings and requests end with the view, while the presenter is detached only in
- * onDestroy.
+ * onDestroy. Besides that one-time load, onFragmentVisible and onFragmentInvisible report every
+ * change in real visibility: view created, resumed, hint true, not hidden and, for a child of
+ * another BaseFragment, the parent visible. A parent pushes its changes down to such children.
  */
 package com.fenvemex.yhj.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fenvemex.yhj.presenter.BasePresenter;
 import com.fenvemex.yhj.view.IView;
@@ -41,6 +44,14 @@
     private LoadingDialog loadingDialog;
     private boolean isViewCreated;
     private boolean isLoaded;
+    /**
+     * True between this fragment's own onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean isDispatchedVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +81,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     private void tryLazyLoad() {
@@ -88,6 +120,51 @@
 
     protected abstract void lazyLoadData();
 
+    /**
+     * Called each time the fragment becomes visible to the user. On the first showing of a view
+     * it runs after lazyLoadData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment was last reported as visible.
+     */
+    protected boolean isFragmentVisible() {
+        return isDispatchedVisible;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isPageResumed && getUserVisibleHint() && !isHidden();
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof BaseFragment && !((BaseFragment<?>) parent).isFragmentVisible()) {
+            visible = false;
+        }
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children follow this fragment, since their own flags do not change when it is hidden.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
     public abstract P onBindPresenter();
 
     protected P getPresenter() {
@@ -122,6 +199,8 @@
         dismissLoading();
         super.onDestroyView();
         isViewCreated = false;
+        // Normally already invisible after onPause; keeps the reported state in step with the view.
+        dispatchVisibility();
         // Cleared so a rebuilt view loads again the next time it is visible.
         isLoaded = false;
         if (unbinder != null) {
